The sound picker fails silently in several ways. Tapping the select button with no sound chosen does nothing. When a sound cannot be read, saved to storage or registered as a notification, the screen also shows nothing. Only success gets a message, so a failed attempt looks like an ignored tap. Choosing "our apps" on a device with no store app also does nothing.

Every such outcome should show a short message saying what went wrong. The instructions dialog should mention that such messages can appear.

Today the only feedback on this screen is the toast at the end of saveasring, which reads the sound title followed by " set as notification". That line runs only when the file was written and the media store returned a row. Every other exit from saveasring is a bare `return false`. onClick ignores that boolean. So from the user's side, a failure looks exactly like a tap that did nothing.

There is a second silent path before saveasring is ever called. onClick is a run of independent `if (radioOptionN.isChecked())` blocks inside `if (v == selectButton)`. The onClick javadoc says outright that with none checked the click does nothing. Someone who presses the select button before picking a sound gets no hint about what the screen expects.

The third silent path is showOurApps. It catches ActivityNotFoundException with an empty block, and its leading comment says the tap does nothing when no app handles market: URIs. That is the same kind of gap: the user asked for something, it cannot happen, and nothing says so.

For the no-selection case I want to avoid touching all 78 blocks. A local flag set inside each block would work, but it means 78 near-identical changes and another line to keep in step whenever a sound is added. The blocks already have a side effect I can use: each checked one assigns titleOf just before calling saveasring. If onClick sets titleOf to null at the top of the `v == selectButton` branch, then after the last check a null titleOf means no option matched. I can test that once, after option 78, and show a short toast asking the user to select a sound first. The assignment order inside each block is unchanged, so saveasring still sees the title it is about to use.

Resetting titleOf costs nothing elsewhere. It is private and, as far as this class goes, it is only read inside saveasring, which every block calls after assigning it. The one moment it is null is between the reset and the first checked block, and only the final null test reads it there. saveasring is public, so a caller outside onClick could in principle run it with a stale or null title. That was already true before, because the field starts out null. This change does not make it worse.

For the failures I put the messages inside saveasring rather than in onClick. Only saveasring knows which step failed. Reporting from onClick would mean inspecting the boolean at 78 call sites and would still lose the cause. There are four `return false` exits. The first is an IOException while reading the raw resource. The second is a FileNotFoundException when opening the output file, which covers the case where mkdirs could not make the folder. The third is an IOException while writing, flushing or closing. The fourth is a null result from the media store insert. Each gets its own sentence naming titleOf, so the user can tell which sound failed and roughly why. The return values do not change, so anything that reads them still gets the same answers.

I add one small private helper that shows a long toast, and route all failure messages through it, including the one in showOurApps. The success toast stays as it is, short and with its existing wording. Failures use the long duration because they carry more words and matter more. A dialog would be heavier than the existing success feedback and would pile up if several checked options each failed. Toasts match what the screen already does.

The strings are written inline, like "Instructions", "Close" and " set as notification" already are in this class. Moving them to string resources would be a reasonable later step. It belongs in the resource files, though, and mixing it in here would blur the purpose of this change.

Take the first example: the user taps select with nothing checked. Today every isChecked() is false, no block runs, titleOf keeps whatever it held from an earlier click, and the screen stays still. With the new lines, titleOf is set to null, every check is still false, the final test sees null, and "Select a notification sound first" appears briefly.

Second example: option 3 is checked but the notifications folder cannot be created. Today onClick sets titleOf from R.string.sound3 and saveasring reads the raw bytes. mkdirs quietly fails, the FileOutputStream constructor throws FileNotFoundException, and false comes back with nothing shown. With the new lines, the same exception leads to "Could not save " followed by the sound3 title and " to storage" as a long toast, and then false is returned as before. No file is written and no row is inserted, exactly as today.

A case to think through is several checked options, which the javadoc already allows for since the checks are independent ifs. Each block still calls saveasring in turn. Each success still toasts, and now each failure also toasts, so mixed outcomes show up in order instead of only the successes. The no-selection toast cannot fire in that case, because any checked block leaves titleOf non-null. The only way to reach it is for all 78 checks to be false.

Several comments become false and need mending. The onClick javadoc's "the click does nothing" becomes a note about the prompt. The comment at option 1, which says only a successful save shows a toast, now has to say that saveasring reports both outcomes. The comment at option 78, which says the handler returns straight after that check, is no longer true. saveasring's javadoc should say that every false return shows a message first, and showOurApps' leading comment should stop saying the tap does nothing. The instructions dialog ends with "Note: Message will pop up confirming." It should now also say that a message explains when a sound could not be set, so the dialog matches the behaviour.

Nothing about what gets stored changes. The file name, the ContentValues, the delete-then-insert against the same URI, and the default notification setting are all written as before. The menu ids, the layout ids and the class name that the test refers to by getName() are untouched, so that test still resolves Activity3 as it does now.

A test should pin down a few things. A click on the select button with no option checked should produce the selection prompt and leave the default notification sound untouched. A click from any view other than selectButton should still produce no toast at all. A save that cannot open its output file should return false and show the storage message naming the chosen title. Probably this fits alongside whatever the existing screen test already sets up for these activities, though that still has to be checked.

@@ -117,7 +117,7 @@
     }
   }
 
-  // Make Intent for OurApps; without an app for market: URIs the tap does nothing
+  // Make Intent for OurApps; without an app for market: URIs the user is told so
   private void showOurApps() {
     try {
       // The search query travels inside the URI, and whichever installed app handles the market
@@ -125,6 +125,7 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri
           .parse("market://search?q=pub:\"Example%20Apps\"")));
     } catch (ActivityNotFoundException e) {
+      showError("No app store is installed to show our apps");
     }
   }
 
@@ -135,7 +136,7 @@
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setTitle("Instructions");
     alertDialog
-        .setMessage("1. Select notification to set. \n2. Click Set Notification to set as default alert. \nNote: Message will pop up confirming.");
+        .setMessage("1. Select notification to set. \n2. Click Set Notification to set as default alert. \nNote: A message will pop up confirming, or explaining why the sound could not be set.");
     // Close cancels the dialog, which dismisses it without changing any activity state.
     alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -317,15 +318,19 @@
   /**
    * Ignores every view except selectButton. The 78 checks run in order and are independent ifs,
    * not else-ifs. Each checked option sets titleOf and saves its sound, so with several checked
-   * the last successful save sets the default. With none checked the click does nothing.
+   * the last successful save sets the default. With none checked the click only shows a toast
+   * asking the user to pick a sound.
    */
   public void onClick(View v) {
 
     if (v == selectButton) {
 
+      // Cleared first, so that after the checks below a null title means no option was checked.
+      titleOf = null;
+
       // Example: with option 3 checked, titleOf becomes the text of R.string.sound3 and
-      // R.raw.sound3 is saved. saveasring's boolean result is ignored here, and only a successful
-      // save shows a toast.
+      // R.raw.sound3 is saved. saveasring's boolean result is ignored here, because saveasring
+      // shows its own toast for success and for each kind of failure.
       if (radioOption1.isChecked()) {
         titleOf = getString(R.string.sound1);
         saveasring(R.raw.sound1);
@@ -634,12 +639,19 @@
         titleOf = getString(R.string.sound77);
         saveasring(R.raw.sound77);
       }
-      // Option 78 is the final check; after it the handler returns, whatever each save returned.
+      // Option 78 is the final option check.
       if (radioOption78.isChecked()) {
         titleOf = getString(R.string.sound78);
         saveasring(R.raw.sound78);
       }
 
+      // Still null only when none of the 78 options was checked; without this the click would
+      // give no sign that a sound has to be chosen first.
+      if (titleOf == null) {
+        Toast.makeText(this, "Select a notification sound first",
+            Toast.LENGTH_SHORT).show();
+      }
+
     }
   }
 
@@ -647,7 +659,8 @@
    * Copies raw resource ressound to the notifications folder as titleOf plus ".mp3", registers it
    * with the media store and sets it as the default notification sound. Returns false if reading
    * or writing fails, and then nothing is registered; also false if the media store rejects the
-   * row, and then the default is left as it was.
+   * row, and then the default is left as it was. Every false return first shows a toast naming
+   * titleOf and the step that failed.
    */
   public boolean saveasring(int ressound) {
     // Stays null only if opening or reading throws, and that path returns before the buffer is
@@ -665,6 +678,7 @@
 
     catch (IOException e) {
       // Returning here leaves no file written and no media store row touched.
+      showError("Could not read the sound " + titleOf);
       return false;
     }
 
@@ -696,12 +710,14 @@
     catch (FileNotFoundException e) {
       // Raised when the file cannot be opened, for example when the folder could not be made, so
       // no row is registered.
+      showError("Could not save " + titleOf + " to storage");
       return false;
     }
 
     catch (IOException e) {
       // A write or close failure may leave a partial file behind, but no row is inserted and the
       // default is unchanged.
+      showError("Could not finish writing " + titleOf);
       return false;
     }
 
@@ -739,6 +755,7 @@
     // result means the provider rejected the row.
     Uri newUri = this.getContentResolver().insert(uri, values);
     if (newUri == null) {
+      showError("Could not add " + titleOf + " to the sound list");
       return false;
     }
 
@@ -755,4 +772,12 @@
 
   }
 
+  /**
+   * Shows a failure message long enough to be read; used wherever the screen would otherwise give
+   * up without telling the user.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
 }
